The concept header test only looks at the description after "see more" has been tapped. It would still pass if the description were never limited to begin with, or if the expanded view held only part of the text. We want the test to establish that a long description starts at the configured line limit, and that after the tap the view allows more lines and holds the entire description. Otherwise a broken collapsed state goes unnoticed.

The present test composes ConceptHeader with an 800-character description, invokes the click action of the "see more" node, and makes one assertion: the maxLines of the only TextView is greater than R.integer.show_description_max_lines. Nothing reads maxLines before the tap, and nothing reads the text of the view at all. The comment above the class promises that the tap shows the whole description instead of the same truncated lines, yet the assertion covers only a part of that promise.

Two wrong headers show the gap. Suppose the limit resource is 5 and the header sets maxLines to Int.MAX_VALUE from the start while still offering "see more". The present assertion compares Int.MAX_VALUE with 5 after the tap and passes, although the description was never collapsed. With a check before any tap, assertEquals compares 5 with Int.MAX_VALUE and fails. Now suppose the tap does raise maxLines, but the view receives only the first sentence. The present assertion passes again, whereas a comparison of the text expects 799 characters after trimming and finds 19.

I want the collapsed state in a test of its own, so that a failure says by its name which half of the behaviour is broken. That means the activity setup, the tap and the view lookup have to be shared, because all of them sit in one function body today. I split that body into composeHeader, tapSeeMore and descriptionView, with a small lineLimit for the resource, and keep the recursive nodes and views functions local to the helper that needs them. Adding an early assertion to the single test would be shorter, but views is declared only after the tap, so its code would have to move anyway.

The initial check uses equality and not an upper bound. A header that shows fewer lines than the resource says also ignores the configuration, and equality catches that as well. This rests on the header passing the resource value straight to the TextView, which is probably so, since the existing assertion already treats the same resource as the limit. The expanded check stays a strict comparison, because the exact value of maxLines after the tap is the header's own choice.

For the text I compare trimmed strings. The description is a sentence with a trailing space repeated forty times, so it ends in a space, and a TextView fed through some text conversion may drop that space or add a line break at the end. Neither matters to a reader, while a missing sentence does. The check concerns the content of the view and not the rendered lines, so it does not depend on how wide Robolectric measures the glyphs.

The view is looked up after the tap, as it is now, so the test still works if recomposition replaces the TextView. Each test builds its own activity, so an expanded header cannot leak into the collapsed case. The lookup still uses single, which means a second TextView in the window now fails either test, before or after the tap. The comment at the top of the file describes only the sequence with the tap, so it has to mention the starting state and the full text too.

@@ -1,7 +1,7 @@
 /*
- * Composes ConceptHeader with a long description inside the app theme, then taps the clickable
- * node showing the "see more" string. It then checks that the window's only TextView now allows
- * more lines than the configured limit.
+ * Composes ConceptHeader with a long description inside the app theme and checks the window's
+ * only TextView. It must start at the configured line limit. After a tap on the clickable node
+ * showing the "see more" string, it must allow more lines than that and hold the full text.
  */
 package com.talviren.radio.talviren.android.screen.concept.view.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.talviren.design.compose.theming.RfThemedContent
 import com.talviren.radio.talviren.android.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ConceptHeaderTest {
 
+    // Forty copies of a 20-character sentence make an 800-character description, long enough
+    // to pass the line limit.
+    private val longDescription = "A long description. ".repeat(40)
+
+    @Test
+    fun descriptionStartsAtTheLineLimit() {
+        val activity = composeHeader()
+        assertEquals(lineLimit(activity), descriptionView(activity).maxLines)
+    }
+
     @Test
     fun seeMoreLiftsTheDescriptionsLineLimit() {
+        val activity = composeHeader()
+        tapSeeMore(activity)
+        val description = descriptionView(activity)
+        assertTrue(description.maxLines > lineLimit(activity))
+        // Whitespace at the ends is not part of what the reader must get to see.
+        assertEquals(longDescription.trim(), description.text.toString().trim())
+    }
+
+    private fun lineLimit(activity: ComponentActivity): Int = activity.resources.getInteger(R.integer.show_description_max_lines)
+
+    private fun composeHeader(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Forty copies of a 20-character sentence make an 800-character description, long enough
-        // to pass the line limit.
-        val header = ConceptHeaderUiModel("", null, "Title", false, {}, "A long description. ".repeat(40))
+        val header = ConceptHeaderUiModel("", null, "Title", false, {}, longDescription)
         activity.setContent { RfThemedContent(applyStatusBarStyle = false) { ConceptHeader(conceptHeaderUiModel = header) {} } }
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun tapSeeMore(activity: ComponentActivity) {
         // Assumes the content frame's first child is a ViewGroup whose first child is the Compose
         // root; any other layout breaks the cast.
         val root = (activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
@@ -48,10 +72,12 @@
             .first { n -> SemanticsActions.OnClick in n.config && seeMore in n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun descriptionView(activity: ComponentActivity): TextView {
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         // single requires the description to be the only TextView in the window; a second one
         // would fail the test.
-        val description = views(activity.window.decorView).filterIsInstance<TextView>().single()
-        assertTrue(description.maxLines > activity.resources.getInteger(R.integer.show_description_max_lines))
+        return views(activity.window.decorView).filterIsInstance<TextView>().single()
     }
 }
